Cancelling by tag stops batch requests but does nothing that reliably reaches the in-app image downloads started with the same tag. Such a download runs on, keeps its listener alive, and can still hand over a picture that nobody wants any more. Cancelling a tag should also stop every unanswered image download started with that tag, and the listener of a stopped download should hear neither success nor failure. Downloads with another tag or with no tag must carry on, as must batch cancellation and images that nobody cancels.

The class takes a tag in two places that matter here. getInAppImage receives one with each image download, and cancelRequest receives one to say what should stop. The two never meet. getInAppImage builds a plain ImageRequest from the URL, the listeners, the size, the scale type and the bitmap config, then passes it to makeAsyncImageServerCall. The tag is not among those arguments, and nothing is set on the request afterwards. cancelRequest only forwards its tag to cancelPendingRequests, so this class gives that call no way to connect the tag with an image.

This matters more because of how the listener is held. The comment at the top of getInAppImage says that the request deliberately keeps the listener until its answer, since nothing else holds a template waiting for its image. That is right while the image is wanted. Once the caller has given up, the same strong reference keeps an unwanted template in memory for as long as the download lasts, and the bitmap is delivered to it at the end.

The shortest remedy would be to call setTag on the request and trust cancelPendingRequests to find it. I decide against that because it rests on two things outside this class: that makeAsyncImageServerCall leaves a tag alone, and that cancelPendingRequests looks through the same queue images go to. Either may hold, but both would have to be checked, and a later change there could break image cancellation without any sign here. Volley's own cancel method on a request needs neither assumption, provided I still have the request to call it on.

So the class keeps a set of image requests that are still waiting. A small private subclass of ImageRequest carries the image tag and takes itself out of the set when it ends. I prefer that to removing entries inside the two listener lambdas, because those are created before the request exists and would need a holder object to refer to it. In the subclass the request is simply this, and the listeners stay as they are. Requests do not redefine equality, so a hash set treats each download as its own entry even when two share a URL and a tag.

There are three ways for a download to end, and each must clear the entry, or the set would itself become the thing that holds listeners forever. Success passes through deliverResponse, failure through deliverError, and cancellation through cancel. Overriding cancel as well, rather than removing entries only in cancelRequest, covers the case where the client or its queue cancels the request directly. In each override the superclass still does its normal work, so an image that nobody cancels reaches the same listeners as before.

Take an example: two downloads start with the tag "promo_12", one with "promo_13", each at 1080 by 600, and then cancelRequest("promo_12") is called. Under the present lines the only effect is cancelPendingRequests("promo_12"). None of the three requests was given a tag here, so unless the client attaches one by itself, all three finish and deliver, and each bitmap takes the 1,296,000 bytes that the comment works out. Under the new lines the same client call happens first, then the two matching requests are found in the set and cancelled. Only the "promo_13" image arrives.

A null tag needs a decision. getInAppImage accepts one today and must go on doing so. If null matched null, one cancelRequest(null) would stop every untagged download, although those have nothing in common. I therefore let the image part return at once for a null tag, while the client still receives the null exactly as it does now. Untagged downloads still enter the set and leave it when they end; they just cannot be picked out by tag.

Threads come next. A download may start on a worker thread while Volley by default delivers on the main thread, so every access to the set is synchronized on the set. Cancelling is done in two steps: matching requests are copied out under the lock and cancelled after it is released. That is necessary, because cancel removes the request from the set and would otherwise disturb the iteration, and it also avoids calling into Volley while holding the lock.

Order matters in getInAppImage as well. The request has to join the set before it is handed to the client. The other way round, a fast answer could arrive first, find nothing to remove, and leave an entry that is added afterwards and never cleared. If a cancellation falls between joining and sending, the request goes out already cancelled, and Volley drops it without delivering.

A cancelled download calls neither listener, which is how Volley treats any cancelled request. I keep that rather than inventing a failure, since the party that cancels already knows. The limit is a cancel from a background thread at the very moment the main thread is delivering: the answer may still get through. Also, if Volley serves a cached image and then refreshes it, the download counts as answered after the first delivery. The refresh is still delivered as today, but a later cancel by tag does not reach it.

The one thing to check on the calling side is whether the connect library probably reuses a tag for a batch request and for an image it still wants. Sharing a tag and then cancelling it reads to me as a wish to stop both. The application obtains this client through getInstance, and nothing about that changes. The header and the comment on how long the listener is held both need to mention cancellation, because "until its answer" alone would no longer be true.

A test should pin down that cancelling a tag cancels all unanswered images under it and leaves other tags and null alone, that cancelPendingRequests still receives the tag, and that a success, a failure and a direct cancel on the request each empty the set. Cancelling a tag whose image has already arrived should do nothing to that image.

@@ -2,8 +2,9 @@
  * Adapts the connect library's INetwork interface to OlaClient: one shared instance forwards batch
  * requests, image downloads and cancellations to the OlaClient that getInstance sets. A batch
  * request goes out only for the public connect URL or a logged-in user; otherwise the caller's
- * callback gets a failure at once. getInstance must run before any other method, since that call
- * sets the client.
+ * callback gets a failure at once. Image downloads are also tracked here until they end, so that
+ * cancelling a tag stops the unanswered downloads started with it. getInstance must run before any
+ * other method, since that call sets the client.
  */
 package com.lorvinor.olamoney.connect;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.lorvinor.connect.inapp.InAppImageResponse;
 import com.lorvinor.networkinterface.DataRequester;
@@ -21,6 +23,10 @@
 import com.lorvinor.olamoneyrest.core.endpoints.OlaClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetworkClient implements INetwork {
 
@@ -30,6 +36,44 @@
     private static NetworkClient sInstance;
 
     private OlaClient mOlaClient;
+
+    /**
+     * Image downloads that are neither answered nor cancelled yet. Every access synchronizes on the
+     * set, since a download can start on one thread and end on another.
+     */
+    private final Set<InAppImageRequest> mPendingImages = new HashSet<>();
+
+    /**
+     * An image download that cancelRequest can find by its tag. It leaves the pending set with its
+     * first answer or its cancellation, whoever cancels it.
+     */
+    private final class InAppImageRequest extends ImageRequest {
+
+        private final String mImageTag;
+
+        private InAppImageRequest(String imageTag, String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config, Response.ErrorListener errorListener) {
+            super(url, listener, maxWidth, maxHeight, scaleType, config, errorListener);
+            mImageTag = imageTag;
+        }
+
+        @Override
+        protected void deliverResponse(Bitmap response) {
+            removePendingImage(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            removePendingImage(this);
+            super.deliverError(error);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            removePendingImage(this);
+        }
+    }
 
     private NetworkClient() {
     }
@@ -87,8 +131,9 @@
     @Override
     public void getInAppImage(final WeakReference<DataRequester> listener, int desiredHeight, int desiredWidth, String url, final String tag) {
 
-        // The request holds the listener until its answer: nothing else holds a template that
-        // waits for its image, so a collection in between dropped the push or in-app message.
+        // The request holds the listener until its answer or its cancellation: nothing else holds a
+        // template that waits for its image, so a collection in between dropped the push or in-app
+        // message.
         final DataRequester requester = listener.get();
         // If the listener's target was already collected, requester is null: the image is still
         // fetched, but both callbacks do nothing.
@@ -109,7 +154,11 @@
         // Volley's ImageRequest takes the maximum width before the height, the reverse of this
         // method's parameter order. RGB_565 stores 2 bytes per pixel with no alpha, so a 1080 by
         // 600 image takes 1,296,000 bytes.
-        ImageRequest request = new ImageRequest(url, listenerBitmap, desiredWidth, desiredHeight, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, errorListener);
+        InAppImageRequest request = new InAppImageRequest(tag, url, listenerBitmap, desiredWidth, desiredHeight, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, errorListener);
+        // Tracked before it is sent: a fast answer must find the request in the set to remove it.
+        synchronized (mPendingImages) {
+            mPendingImages.add(request);
+        }
         mOlaClient.makeAsyncImageServerCall(request);
     }
 
@@ -117,6 +166,35 @@
     public void cancelRequest(String requesterTag) {
         // Cancels the pending requests registered in OlaClient under this tag.
         mOlaClient.cancelPendingRequests(requesterTag);
+        cancelPendingImages(requesterTag);
+    }
+
+    /**
+     * Cancels the unanswered image downloads started with this tag; their listeners are not called.
+     * A null tag matches none, as untagged downloads do not belong together.
+     */
+    private void cancelPendingImages(String imageTag) {
+        if (imageTag == null) {
+            return;
+        }
+        List<InAppImageRequest> matchingImages = new ArrayList<>();
+        synchronized (mPendingImages) {
+            for (InAppImageRequest request : mPendingImages) {
+                if (imageTag.equals(request.mImageTag)) {
+                    matchingImages.add(request);
+                }
+            }
+        }
+        // Outside the loop above, because cancel removes the request from the set.
+        for (InAppImageRequest request : matchingImages) {
+            request.cancel();
+        }
+    }
+
+    private void removePendingImage(InAppImageRequest request) {
+        synchronized (mPendingImages) {
+            mPendingImages.remove(request);
+        }
     }
 
     @Override
